The points sheet lists coordinates in the coordinate system chosen in the settings, but the rows can only be read. Anyone who wants a coordinate in a message or another app has to retype it, which is slow and error-prone for long numbers. Let people copy from the sheet: tapping a row should put that coordinate on the clipboard, and holding any row should copy all listed points, one per line, in list order. The copied text must match what the rows show. The user should get a confirmation, without a second one where Android already confirms copies itself.

Each point in the sheet is inflated as a `TextView`, its text is set from `formatForCoordinateSystem`, and the row is added to `list`. This code attaches no behaviour to the row, so the formatted coordinate is a dead end: it can be read but not taken anywhere. That is the gap, because a coordinate is mostly useful when it is passed on.

The smallest useful answer is to handle two gestures on the row itself. A tap copies the one coordinate, which is the common case. A long press copies every listed point, so that someone with several points does not have to switch back and forth between apps. I considered making the text selectable instead, but selection works within one `TextView`, so it could not cover the whole list, and it takes more steps for a single value. A separate copy button would need a layout change and a label, whereas the gestures stay inside this class.

The source of the copied text matters. I could keep the `Lv95Coordinate` values and format them again when the user presses, but the chosen coordinate system could in principle differ by then, and the clipboard would disagree with the screen. Reading `row.text` guarantees that the user gets exactly what is displayed. For the long press I read the text of every child of `list` at the moment of the press and join the texts with a line break. This also keeps the order of the rows, since they are appended in the order of `coordinates`. The cast of each child to `TextView` holds as long as only these rows are added to `list`, which I believe is the case.

Take two rows that read "2600000, 1200000" and "2683000, 1248000"; the real format depends on the settings, so these texts are only an assumption. Today a tap or a long press on either row runs no code of this class, and the clipboard keeps its old content. Afterwards, a tap on the second row puts "2683000, 1248000" on the clipboard. A long press on either row puts both texts there, separated by one line break and with the first row's text first. With a single row, both gestures copy the same text, because `joinToString` adds no separator for one element. With no points there is no row to press, so an empty copy cannot happen.

The long-press listener has to return true. If it returned false, the click listener would also fire when the finger is lifted, and the single coordinate would immediately replace the full list on the clipboard.

The user also needs to see that something happened. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below 33 I show a short toast containing the copied text, which needs no new translated string. So level 32 gets the toast and level 33 does not. For a long list the toast may be cut off or rather tall, but it is brief, and the clipboard still holds everything. I write the level as a named number, so the code does not depend on which version constants the project's compile SDK offers.

The clip also needs a label, which describes the content to the system and is not part of the pasted text. A constant next to `ARG_COORDINATES` is enough for that. The class comment describes the rows only as a list, so it should mention the two gestures. Setting click listeners makes the rows clickable, and I still have to check on a device that dragging the sheet by a row works as before; it probably does, since a parent can take over a drag from a clickable child.

A test should pin down that a click on the second of two rows leaves only that row's text on the clipboard, and that a long press leaves both texts in list order with one line break between them. It should perform the long press as a real touch sequence, so that a wrong return value would show up. Running the copy at levels 32 and 33 would cover the toast condition on both sides of its boundary.

@@ -1,9 +1,14 @@
 package app.points
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.extensions.formatForCoordinateSystem
 import ch.admin.swisstopo.R
 import ch.admin.swisstopo.common.BottomSheetFragment
@@ -13,6 +18,9 @@
  * Lists the points the map hands over (one coordinate a row, in the coordinate system chosen in
  * the settings). The map finds an open sheet by its class name and gives it new points and the
  * current zoom level.
+ *
+ * A tap on a row copies its coordinate to the clipboard, a long press on any row copies all listed
+ * points, one a line.
  */
 class PointsBottomSheet : BottomSheetFragment(R.layout.fragment_points_sheet) {
 
@@ -60,11 +68,41 @@
         coordinates.forEach { coordinate ->
             val row = layoutInflater.inflate(R.layout.item_points_sheet_point, list, false) as TextView
             row.text = coordinate.formatForCoordinateSystem(list.context)
+            row.setOnClickListener { copyToClipboard(row.context, row.text.toString()) }
+            row.setOnLongClickListener {
+                copyToClipboard(row.context, listedPointsAsText(list))
+                // Consumed, otherwise the click would follow and replace the copied list.
+                true
+            }
             list.addView(row)
+        }
+    }
+
+    /** The texts of all rows as they are shown, one a line. */
+    private fun listedPointsAsText(list: LinearLayout): String =
+        (0 until list.childCount).joinToString("\n") { index ->
+            (list.getChildAt(index) as TextView).text
+        }
+
+    /**
+     * Puts the text on the clipboard. Where the system does not confirm that itself, a toast shows
+     * the copied text.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         private const val ARG_COORDINATES = "ARG_COORDINATES"
+
+        /** Describes the copied content to the system, it is not part of the pasted text. */
+        private const val CLIP_LABEL = "coordinates"
+
+        /** From this API level on (Android 13) the system shows what was copied. */
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
     }
 }
